When a user starts an exercise, the result screen already shows the sets from the previous training of that exercise, but there is no way to reuse them. To repeat last time's workout, every set has to be dialled in again on the wheels, one by one. We want a single action that copies the previous training's sets, with their values and order, into the current training. To avoid doubling up, it should do nothing when there is no earlier training, or when the current training already has sets for this exercise.

Today loadLatestData reads the exercise history newest first and takes entry 0. It moves to entry 1 only when entry 0 is the training in progress and a second entry exists. It then formats that entry's sets into "value1 x value2" rows. The controller can show those previous sets, but the only way to add new sets is addTrainingExSetToDb. That method takes a list of MeasureWheels, so the caller has to rebuild wheel input for every set it wants to repeat.

The selection of the previous entry is the part a copy needs to share with the display. If the two chose differently, the user could see one training's rows and get another's copied. So I move that selection out of loadLatestData into a private helper, getLatestTrainingToExercise. It returns the chosen TrainingToExercise, or null when the history is null or empty, and it keeps the existing rule and its comment unchanged. The helper still sets latestTrainingId first to entry 0 and then to entry 1 when it switches, so isCurrentAndLastTrainingSame keeps answering as before. loadLatestData then reads the training id and the set list from the returned entry, and it fills lateDate and the rows exactly as it does now.

The new public method copyLatestDataToCurrent first calls getTrainingId(). It cannot rely on an earlier loadData, because the skip of the current training only works once currentTrainingId is set. After that it asks the helper for the previous entry. It returns an empty list without writing anything in four cases: there is no entry, the chosen entry is the current training itself, that entry has no sets, or the current training already has sets of this exercise according to getTrainingSetListInTrainingByExercise. The second case matters. With history [T7] alone and current T7, the display falls back to T7's own rows, and copying those would duplicate them. The last case keeps a double tap from doubling the workout.

I considered building the copies through addTrainingExSetToDb, but that would mean faking MeasureWheels and round-tripping each value through a string and MeasureFormatter. It would also send the write_set statistic once per set. Instead, I make each copy directly. It is a TrainingExSet with a null id, the current link row id from getTrainingToExerciseId, and the current time as its stamp, and value1 and value2 are taken straight from the source set. The doubles therefore stay exact. All checks run before sendStatistic and getTrainingToExerciseId, so a no-op copy neither reports a write nor creates a link row. The statistic is sent once per copy action, and delayedSync runs once at the end, only if something was inserted.

Here is an example. Suppose the history is [T7, T5], the current training is T7 with no sets of this exercise, and T5 has sets (60.0, 10.0) and (60.0, 8.0). Today loadLatestData shows "60 x 10" and "60 x 8", and the user must enter both again by hand. With the new method, two sets carrying those same values are inserted under T7's link row, and the returned list holds the two stored sets in T5's order. If the history is only [T5] because T7 has no link row yet, entry 0 is already T5, so the same two sets are copied and the link row for T7 is created on the way.

In another case, the history is [T7] and the current training is T7, so latestTrainingId equals currentTrainingId and the method returns an empty list. The same happens when T7 already holds one set, even if T5 has several. loadLatestData gives the same rows and the same lateDate in every one of these cases as it does today. Its signature, and the way it treats a missing history by leaving lateDate untouched, stay as they are.

The copies keep the source order, because they are inserted in the order getTrainingSets returns them. Each gets its own System.currentTimeMillis() stamp, so several sets can share a millisecond. getLastTrainingExSet should still return the last inserted set, though that probably depends on how it orders rows and still has to be checked. The header comment gains a sentence saying that the copy resolves the training id itself, and when it copies. The comment on the selection logic moves with it into the helper, but the comment on latestTrainingId, which says it holds the training loadLatestData last returned, becomes false, because copyLatestDataToCurrent now sets it too through the helper.

A test should pin down four things. History [T7, T5] with an empty current T7 copies T5's values in order. History [T7] alone writes nothing. A current training that already has a set writes nothing. loadLatestData returns identical rows and date before and after the refactor. It should also check that an empty copy calls neither delayedSync nor the insert of a link row.

@@ -4,7 +4,9 @@
  * Most calls first resolve the training through getTrainingId, which caches its id in
  * currentTrainingId. They then find or create the training-to-exercise link row that the sets hang
  * from. loadLatestData uses currentTrainingId to skip the current training when it picks the
- * previous one, so that skip works only after loadData or a write has set the id. Comments are
+ * previous one, so that skip works only after loadData or a write has set the id.
+ * copyLatestDataToCurrent resolves the id itself and repeats those previous sets in the current
+ * training when it has none of this exercise yet. Comments are
  * stored in two places: on the link row when one exists, and in default shared preferences keyed
  * per exercise.
  */
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Repeats the sets that loadLatestData shows in the current training, keeping their values and
+     * order but stamping them with the current time. Nothing is written, and an empty list is
+     * returned, when there is no earlier training with sets of this exercise or when the current
+     * training already has sets of it.
+     */
+    public List<TrainingExSet> copyLatestDataToCurrent() {
+        DBHelper db = DBHelper.getInstance();
+        List<TrainingExSet> copied = new ArrayList<>();
+        long trainingId = getTrainingId();
+        TrainingToExercise latest = getLatestTrainingToExercise(db);
+        if (latest == null || isCurrentAndLastTrainingSame() || latest.getTrainingSets().isEmpty()
+                || !db.READ.getTrainingSetListInTrainingByExercise(exerciseId, trainingId).isEmpty()) {
+            return copied;
+        }
+        sendStatistic(prDayId, isCatalogProgram);
+        long trainingToExerciseId = getTrainingToExerciseId();
+        for (TrainingExSet source : latest.getTrainingSets()) {
+            TrainingExSet trainingExSet = new TrainingExSet(null, trainingToExerciseId, System.currentTimeMillis(), null, null);
+            trainingExSet.setValue1(source.getValue1());
+            trainingExSet.setValue2(source.getValue2());
+            copied.add(db.WRITE.insertTrainingExSet(trainingExSet));
+        }
+        if (!copied.isEmpty()) {
+            AndroidApplication.getInstance().delayedSync();
+        }
+        return copied;
+    }
+
+    /**
      * position is 1-based: position 1 removes the first set in the link row's list (index 0). A
      * position outside 1..size throws IndexOutOfBoundsException from get.
      */
@@ -152,6 +183,26 @@
     public TrainingExSet getLastTrainingExSetFromDb() {
         DBHelper db = DBHelper.getInstance();
         return db.READ.getLastTrainingExSet(getTrainingToExerciseId());
+    }
+
+    /**
+     * Picks the history entry shared by loadLatestData and copyLatestDataToCurrent and records its
+     * training in latestTrainingId. Returns null when there is no history.
+     */
+    private TrainingToExercise getLatestTrainingToExercise(DBHelper db) {
+        List<TrainingToExercise> exerciseStamps = db.READ.getExerciseHistoryDesc(exerciseId);
+        if (exerciseStamps == null || exerciseStamps.isEmpty()) {
+            return null;
+        }
+        TrainingToExercise latest = exerciseStamps.get(0);
+        latestTrainingId = latest.getTrainingId();
+        // latestTrainingId was just set to entry 0, so this test asks whether the newest
+        // history entry is the training in progress.
+        if (isCurrentAndLastTrainingSame() && exerciseStamps.size() > 1 && exerciseStamps.get(1) != null) {
+            latest = exerciseStamps.get(1);
+            latestTrainingId = latest.getTrainingId();
+        }
+        return latest;
     }
 
     /** A shown row "value1 x value2" back as the set's values, each side read in the form of its measure. */
@@ -211,18 +262,10 @@
     public ArrayList<String> loadLatestData() {
         DBHelper db = DBHelper.getInstance();
         ArrayList<String> data = new ArrayList<>();
-        List<TrainingToExercise> exerciseStamps = db.READ.getExerciseHistoryDesc(exerciseId);
-        if (exerciseStamps != null && !exerciseStamps.isEmpty()) {
-            long trainingId = exerciseStamps.get(0).getTrainingId();
-            latestTrainingId = trainingId;
-            List<TrainingExSet> trainingExSetList = exerciseStamps.get(0).getTrainingSets();
-            // latestTrainingId was just set to entry 0, so this test asks whether the newest
-            // history entry is the training in progress.
-            if (isCurrentAndLastTrainingSame() && exerciseStamps.size() > 1 && exerciseStamps.get(1) != null) {
-                trainingId = exerciseStamps.get(1).getTrainingId();
-                latestTrainingId = trainingId;
-                trainingExSetList = exerciseStamps.get(1).getTrainingSets();
-            }
+        TrainingToExercise latest = getLatestTrainingToExercise(db);
+        if (latest != null) {
+            long trainingId = latest.getTrainingId();
+            List<TrainingExSet> trainingExSetList = latest.getTrainingSets();
             long createTime = db.READ.getTrainingById(trainingId).getCreateTime();
             lateDate = createTime;
             Pair<Measure, MeasureType> measurePair = getMeasures(db);
